Every sound hook for living entities spells out the same replacement callback by hand: cast the entity, call tryReplace, then replay the original call with the new sound, volume and pitch and every other argument unchanged. This happens four times, and three of the copies differ only in where the replay goes. If one copy drifts, for example by dropping `category` or `except`, that sound silently behaves differently from the rest.

The rule for how a replaced sound is replayed should live in one place. Every hook should follow it, and what plays should stay exactly as it is today.

Right now each of the four hooks builds its own callback inline. The `techo$playSound` override casts `this` through Object to `class_1297`, calls `ReplaceSoundEmissionPower.tryReplace` with the sound, volume and pitch, and in the lambda calls `instance.method_43128(except, x, y, z, newSound, category, newVolume, newPitch)` directly. The `method_6116` and `method_18866` wrappers are token-for-token identical apart from their names and the method named in their `@WrapOperation` annotations. Both make the same cast and the same tryReplace call, with a lambda that runs `original.call(instance, except, x, y, z, newSound, category, newVolume, newPitch)`. The `method_6045` wrapper does the same for the `method_8486` shape: there is no `except`, and `useDistance` is carried at the end.

The contract all of these share is stated once, in the header comment. The callback repeats the original call with the new sound, volume and pitch and keeps every other argument. The code does not state it once; it repeats it. That is the weakness. Nothing is broken today, but the argument order inside each lambda is exactly where a later edit, a new hook, or a copy-and-paste for another target method would slip, and nothing forces the copies to agree.

I want two shared private helpers on the mixin, one per call shape. `techo$replaceSound` covers the `method_43128` shape, which takes instance, except, the coordinates, sound, category, volume, pitch and an `Operation<Void>`. `techo$replaceDistanceSound` covers the `method_8486` shape, which has no except and takes the trailing boolean plus the Operation. Each helper does the tryReplace call and holds the only copy of the replay for its shape. A third small helper, `techo$emitter`, holds the cast through Object, so the comment explaining that cast sits beside the one place it happens.

The hooks then become one-line forwards. The two `method_43128` wrappers pass their own `original`. The `method_8486` wrapper passes `useDistance` and `original`. The annotations, target descriptors, parameter lists and method names of all hooks stay exactly as they are. Those are what Mixin matches against, and the override has to keep the signature declared in EntityMixin.

The override is the awkward case. It has no Operation, because it overrides a plain method from EntityMixin, and its replay calls `method_43128` on the instance directly. I looked at the alternatives the code suggests. I could keep the override's own inline lambda and share only the wrapper path, but then two copies of the `method_43128` replay survive, which is what I am trying to end. I could declare a small callback interface inside the mixin, but named nested types in a mixin class are not something I want to depend on. I also cannot name the functional type that tryReplace accepts, since its name is not fixed here and the lambdas rely on inference. So the helper accepts a null Operation to mean "no wrapped call, invoke `method_43128` on the instance". The override passes null, and the lambda branches on it. This keeps a single replay for the shape while preserving the override's direct-call behaviour exactly.

The null sentinel is safe because only the override passes null. The `@WrapOperation` handlers always receive a real Operation from MixinExtras, so their path through the helper is the same `original.call` as before. The lambda captures `original`, `instance`, `except` and the rest as effectively final parameters, just as the inline lambdas did.

The helpers get `@Unique` and the `techo$` prefix so Mixin does not try to merge them with anything on `class_1309` and no name clash can arise in the target. That needs a new import of `org.spongepowered.asm.mixin.Unique`, which comes from the same Mixin library the file already imports from. They are private instance methods rather than static, because `techo$emitter` needs `this` and the other two call it.

Take a concrete case: the `method_18866` call with sound S, volume 1.0 and pitch 1.0. Suppose tryReplace calls back with S', 0.5 and 1.2. Today the inline lambda runs `original.call(instance, except, x, y, z, S', category, 0.5, 1.2)`. Afterwards the hook forwards to `techo$replaceSound`, whose lambda sees a non-null `original` and runs the same call with the same arguments. If tryReplace never calls back, nothing plays in either version, which matches the header's statement that a sound plays only if the callback is invoked.

Through the override path, take the sound S with volume 0.8 and pitch 1.0, replaced by S'' with 0.8 and 0.9. Today the code runs `instance.method_43128(except, x, y, z, S'', category, 0.8, 0.9)`. Afterwards the override passes null, the lambda takes the else branch, and the same direct call runs. The `method_6045` wrapper with `useDistance` true behaves the same way: the helper replays `original.call(instance, x, y, z, newSound, category, newVolume, newPitch, useDistance)` with `useDistance` still true.

Some comments have to change with this. The header comment says each hook passes the values to tryReplace itself, which will no longer be literally true, so it should say that the hooks hand their arguments to shared helpers that do so. The override's Javadoc says "the callback calls method_43128 directly". That stays true in effect, but it should say that it passes no Operation and the helper makes the direct call. The wrapper Javadocs still describe what happens, since `original.call` still runs the wrapped call with the replaced values, so they can stay.

Nothing outside this class should notice. The hook methods keep their names and signatures, and EntityMixin's declared hook is still overridden with the same parameters. The new members are private and unique, so no subclass or other mixin can depend on them. Sound routing, argument order and the suppression behaviour are the same as before.

A test should pin down two things for each hook. First, when tryReplace invokes the callback with a different sound, volume and pitch, the replayed call receives exactly those three values and the original instance, except or useDistance, coordinates and category. Second, when tryReplace does not invoke the callback, nothing reaches the world. For the override, the test should check that the direct `method_43128` call is the one made. For the wrappers, it should check that the Operation is called exactly once with the substituted arguments.

@@ -1,6 +1,7 @@
 /*
  * Routes sounds emitted by class_1309 entities through ReplaceSoundEmissionPower.tryReplace before
- * they play. Each hook passes the sound, volume and pitch to tryReplace, along with a callback.
+ * they play. Each hook hands its arguments to one of two shared helpers, one per call shape, which
+ * pass the sound, volume and pitch to tryReplace along with a callback.
  * That callback repeats the original call with the new sound, volume and pitch and keeps every
  * other argument (instance, except, coordinates, category and, where present, the trailing
  * boolean). techo$playSound overrides a hook declared in EntityMixin. The three @WrapOperation
@@ -21,21 +22,18 @@
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin extends EntityMixin {
     /**
-     * Overrides the EntityMixin hook for living entities; the callback calls method_43128 directly
-     * on the same instance rather than through an Operation.
+     * Overrides the EntityMixin hook for living entities; it passes no Operation, so the shared
+     * helper calls method_43128 directly on the same instance.
      */
     @Override
     protected void techo$playSound(class_1937 instance, class_1657 except, double x, double y, double z, class_3414 sound, class_3419 category, float volume, float pitch) {
-        // The cast through Object lets the mixin's this be passed where a class_1297 is expected.
-        ReplaceSoundEmissionPower.tryReplace((class_1297)(Object)this, sound, volume, pitch,
-                (newSound, newVolume, newPitch) -> {
-                    instance.method_43128(except, x, y, z, newSound, category, newVolume, newPitch);
-                });
+        techo$replaceSound(instance, except, x, y, z, sound, category, volume, pitch, null);
     }
 
     /**
@@ -60,10 +58,7 @@
             float volume,
             float pitch,
             Operation<Void> original) {
-        ReplaceSoundEmissionPower.tryReplace((class_1297)(Object)this, sound, volume, pitch,
-                (newSound, newVolume, newPitch) -> {
-                    original.call(instance, except, x, y, z, newSound, category, newVolume, newPitch);
-                });
+        techo$replaceSound(instance, except, x, y, z, sound, category, volume, pitch, original);
     }
 
     /**
@@ -85,10 +80,7 @@
             float pitch,
             boolean useDistance,
             Operation<Void> original) {
-        ReplaceSoundEmissionPower.tryReplace((class_1297)(Object)this, sound, volume, pitch,
-                (newSound, newVolume, newPitch) -> {
-                    original.call(instance, x, y, z, newSound, category, newVolume, newPitch, useDistance);
-                });
+        techo$replaceDistanceSound(instance, x, y, z, sound, category, volume, pitch, useDistance, original);
     }
 
     /**
@@ -112,9 +104,64 @@
             float volume,
             float pitch,
             Operation<Void> original) {
-        ReplaceSoundEmissionPower.tryReplace((class_1297)(Object)this, sound, volume, pitch,
+        techo$replaceSound(instance, except, x, y, z, sound, category, volume, pitch, original);
+    }
+
+    /**
+     * Shared route for method_43128 calls. The callback repeats the call with the replaced sound,
+     * volume and pitch and keeps instance, except, coordinates and category. With an Operation it
+     * runs original.call; with null it calls method_43128 directly on instance.
+     */
+    @Unique
+    private void techo$replaceSound(
+            class_1937 instance,
+            class_1657 except,
+            double x,
+            double y,
+            double z,
+            class_3414 sound,
+            class_3419 category,
+            float volume,
+            float pitch,
+            Operation<Void> original) {
+        ReplaceSoundEmissionPower.tryReplace(techo$emitter(), sound, volume, pitch,
                 (newSound, newVolume, newPitch) -> {
-                    original.call(instance, except, x, y, z, newSound, category, newVolume, newPitch);
+                    if (original != null) {
+                        original.call(instance, except, x, y, z, newSound, category, newVolume, newPitch);
+                    } else {
+                        instance.method_43128(except, x, y, z, newSound, category, newVolume, newPitch);
+                    }
                 });
     }
+
+    /**
+     * Shared route for method_8486 calls. The callback runs original.call with the replaced sound,
+     * volume and pitch and keeps instance, coordinates, category and useDistance.
+     */
+    @Unique
+    private void techo$replaceDistanceSound(
+            class_1937 instance,
+            double x,
+            double y,
+            double z,
+            class_3414 sound,
+            class_3419 category,
+            float volume,
+            float pitch,
+            boolean useDistance,
+            Operation<Void> original) {
+        ReplaceSoundEmissionPower.tryReplace(techo$emitter(), sound, volume, pitch,
+                (newSound, newVolume, newPitch) -> {
+                    original.call(instance, x, y, z, newSound, category, newVolume, newPitch, useDistance);
+                });
+    }
+
+    /**
+     * The entity passed to tryReplace as the emitter.
+     */
+    @Unique
+    private class_1297 techo$emitter() {
+        // The cast through Object lets the mixin's this be passed where a class_1297 is expected.
+        return (class_1297)(Object)this;
+    }
 }
